The picker tests only ever turn a wheel one row down, so nothing checks a user scrolling back up. Cover returning to the earlier province in the address picker: its own cities should come back, the address should be reported again, and its later city should still be reachable.

The turn helper always sets the wheel to wheel.getValue() + 1, so every test built on it can only move downwards. In the address test that means the province goes from 0 to 1, the listener hears 1/0/0, the city wheel shows 长沙市, and the address part stops there. Going back is the more delicate direction here, because the city wheel has to grow from one entry to two. A picker that updated its displayed names but left the wheel's upper bound at the shorter list would pass today.

I want the helper to take the number of rows, with negative meaning up, and keep the one-argument form as one row down so existing calls mean what they mean now. A separate helper for turning up would repeat the reflective lookup of setValueInternal for the sake of one sign. The public setValue is no substitute, since the helper's own comment says it does not call the change listener. For a wheel at 1, the present line can only ask for 2; with rows of -1 it asks for 0, and with rows of 1 it still asks for 2.

The new checks belong right after the province has been turned to 1, since the picker is then already in the state to return from. Turning the province by -1 should make the heard list read [1/0/0, 0/0/0] and the city wheel show 深圳市. Pinning the whole list also catches a picker that reports twice for one turn. One further row down on the city wheel should then show 广州市, which fails if the range stayed at a single city.

I leave what the listener hears for that last city turn unasserted, because the point there is only that the second city can be reached. The helper does no range checking of its own: a row count past either end is left to NumberPicker, and the new steps stay within range. Whether the picker already behaves this way still has to be confirmed by running the test.

@@ -40,12 +40,19 @@
      * The wheel turned one row down: the value set as a fling sets it, telling its listener.
      */
     private static void turn(NumberPicker wheel) throws Exception {
+        turn(wheel, 1);
+    }
+
+    /**
+     * The wheel turned by the rows given, down when positive and up when negative.
+     */
+    private static void turn(NumberPicker wheel, int rows) throws Exception {
         // Calls the private setValueInternal with notify set to true. NumberPicker's public
         // setValue does not call the change listener, so the picker's linked wheels would not
         // update.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        set.invoke(wheel, wheel.getValue() + 1, true);
+        set.invoke(wheel, wheel.getValue() + rows, true);
     }
 
     private static <T> T named(T item, String name) throws Exception {
@@ -128,6 +135,14 @@
         assertEquals("[1/0/0]", heard.toString());
         assertEquals("长沙市", city.getDisplayedValues()[city.getValue()]);
 
+        // Turning the province back up reports 0/0/0 and brings its own two cities back: the first
+        // is shown, and the second can be turned to again.
+        turn(province, -1);
+        assertEquals("[1/0/0, 0/0/0]", heard.toString());
+        assertEquals("深圳市", city.getDisplayedValues()[city.getValue()]);
+        turn(city);
+        assertEquals("广州市", city.getDisplayedValues()[city.getValue()]);
+
         DatePickView date = new DatePickView(host);
         // With these rules and this range, 2024 starts at month 6. Once the year wheel turns to
         // 2025, the month wheel ends at 3, so a turned month stays within 1 to 3.
